When a learner commits the activity quiz with some questions left blank, the confirmation dialog only says how many are unanswered ("您还有N道题未完成，是否确定交卷？"). In a long question list that is not much help: to go back and finish them, the learner has to scroll through every question to find the blank ones.

The dialog should also say which questions are unanswered, by their position in the list, for example "第2、5、7题". If many are blank, only the first few should be listed so the text stays short.

The score, the submitted results and the button behaviour must not change.

Today `commit` walks `mAdapter.getData()`. A question whose `mAnswer` is null or empty increments `no`, gets `IsAnswer` set to -1 and is added to `daTiKaList`. If `no` is positive, `showHintDialog(no + "", score + "")` opens. The dialog text is built only from that count, and `indexOf` locates the count so `getColorString` can highlight it. Cancelling just dismisses the dialog and leaves the answers in place, so the obvious next step for the learner is to go back and fill in the blanks. Nothing in the dialog says where the blanks are. The loop already knows each unanswered index `r`, but it discards it and keeps only the total.

The fix is to collect the positions where the index is already known. Next to `int no = 0;` I keep a local `List<Integer>`, and in the unanswered branch I add `r + 1` beside `no++`. The list then matches the numbering a learner would count from the top of the question list. The list is built in the same loop and in the same branch as `no`, so its size always equals `no` and it is in ascending question order. `daTiKaList`, `hasAnswer` and `score` are untouched, so what `endExam` submits stays exactly as it is.

I considered scrolling the list to the first blank question when the learner cancels. The host exposes `scrollViewTo`, which suggests the `HFRecyclerView` sits inside the activity's own scroll container. In that case scrolling the recycler itself probably does nothing useful, and computing the offset needs the host's layout. Naming the positions in the dialog works whatever the layout is, and it stays inside this fragment.

`showHintDialog` is private, so I can add a parameter for the positions without affecting anyone else. The host only creates the fragment and calls `commit()`, and both stay the same. The existing `hasAnswer` string parameter keeps its role as the unanswered count, and the javadoc gets a sentence about the new argument. A small private helper turns the list into text such as "第2、5、7题". It lists at most a fixed number of entries, held in a constant set to 5, and appends "等" when more are left out. That keeps a mostly blank quiz from producing a dialog that runs over many lines.

The count highlight must stay correct. The new text is "您还有" + count + "道题未完成（" + positions + "），是否确定交卷？". The prefix "您还有" still holds no digits, so `indexOf(hasAnswer)` still finds the count before any position number that happens to equal it. The span covers the same characters it covers now, and the comment there remains true. The orange helper's fixed indices are not involved, because the hint dialog only uses `getColorString`.

Edge cases. `showHintDialog` is only reached when `no > 0`, so the list is never empty in practice. Even so, I build the bracketed part only when the list has entries, so an empty list gives back exactly today's sentence. Exactly 5 blanks lists all five with no "等". Six or more lists the first five followed by "等". A question list of one blank question gives "第1题".

Two examples. With four questions where the 2nd and 4th are blank and one answer is correct, `hasAnswer` is 1, so score is 100 * 1 / 4 = 25 and `no` is 2. Today the dialog reads "您还有2道题未完成，是否确定交卷？". Afterwards it reads "您还有2道题未完成（第2、4题），是否确定交卷？", and the "2" right after "您还有" is highlighted as before. With ten questions where the first eight are blank, it reads "您还有8道题未完成（第1、2、3、4、5题等），是否确定交卷？". The score and the submitted result list are identical in both versions.

A test should pin down a few things. The positions are 1-based and ascending. The cap and the "等" suffix appear exactly above 5 entries. The highlighted range still starts at index 3 and spans the count's length. Pressing join still submits the score computed before the dialog opened.

@@ -131,6 +131,8 @@
     public void commit() {
         List<ShiTiModel> list = mAdapter.getData();
         int no = 0;
+        // 1-based positions of the unanswered questions, in list order, shown in the hint dialog.
+        List<Integer> noPositions = new ArrayList<>();
         int hasAnswer = 0;
         int score = 0;
         daTiKaList.clear();
@@ -144,6 +146,7 @@
             // denominator of the score.
             if (mAnswer == null || mAnswer.length() == 0) {
                 no++;
+                noPositions.add(r + 1);
                 mDaTi.IsAnswer = -1;
                 daTiKaList.add(mDaTi);
             } else {
@@ -176,7 +179,7 @@
         // The score is already final here, with unanswered questions counted as wrong; the hint
         // dialog only decides whether to submit it now.
         if (no > 0) {
-            showHintDialog(no + "", score + "");
+            showHintDialog(no + "", noPositions, score + "");
         } else {
             endExam(score + "");
         }
@@ -293,11 +296,12 @@
     }
 
     /**
-     * hasAnswer receives the unanswered count from commit. Joining submits the score computed
-     * before the dialog opened; cancelling only closes it, leaving the answers in place for
-     * another commit.
-     */
-    private void showHintDialog(String hasAnswer, final String score) {
+     * hasAnswer receives the unanswered count from commit and noPositions the 1-based positions of
+     * those questions, which the text names so the user can find them. Joining submits the score
+     * computed before the dialog opened; cancelling only closes it, leaving the answers in place
+     * for another commit.
+     */
+    private void showHintDialog(String hasAnswer, List<Integer> noPositions, final String score) {
         hintDialog = DialogBuilder.create(getActivity())
                 .setContentView(R.layout.dialog_hint_da_ti)
                 .setWidthScale(0.9f)
@@ -310,11 +314,35 @@
                 .create();
 
         TextView mTv = (TextView) hintDialog.getView(R.id.tv_hint_txt);
-        String txt = "您还有" + hasAnswer + "道题未完成，是否确定交卷？";
+        String where = noPositions == null || noPositions.isEmpty()
+                ? "" : "（" + formatPositions(noPositions) + "）";
+        String txt = "您还有" + hasAnswer + "道题未完成" + where + "，是否确定交卷？";
         // The prefix holds no digits, so indexOf locates the count itself.
         int start = txt.indexOf(hasAnswer);
         mTv.setText(getColorString(start, start + hasAnswer.length(), txt));
         hintDialog.show();
+    }
+
+    private static final int MAX_LISTED_POSITIONS = 5;
+
+    /**
+     * Joins the positions as "第2、5、7题", listing at most MAX_LISTED_POSITIONS of them and ending
+     * with "等" when more are left out.
+     */
+    private String formatPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        int shown = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i));
+        }
+        sb.append("题");
+        if (positions.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
     }
 
     /**
